The cached search-scope switch string can end up out of date. If a first-time build on a background thread overlaps with a forced refresh, the slower, older result can overwrite the fresh one, and every later reader gets the wrong switches until something forces another refresh. Once a forced refresh returns, its result must not be replaced by an older build. A short wait for a build already running is acceptable.

The cache is a plain static string, and both getScopeData and refreshScopeData do the same unguarded sequence: check whether it is empty, call buildScopeData, then assign. Nothing orders two threads that go through it together. That overlap is a realistic one, because HomePresenter2 runs refreshScopeData(false) on an IO thread while SearchScopePresenter calls refreshScopeData(true), probably after the user changes a scope. The field is not volatile either, so a value stored on one thread has no guarantee of being seen promptly on another.

Take an empty cache and a string that starts with the app market flag. The IO thread enters refreshScopeData(false), sees the empty cache and reads that flag as "0". The flag then becomes "1", and refreshScopeData(true) runs on another thread, builds a string starting with "1" and stores it. The IO thread finishes last and stores its string starting with "0". Under the present lines getScopeData now returns the "0" string, and because it is not empty, nothing but another forced refresh corrects it. With check, build and store under one lock, the forced call waits for the IO build, then reads the flags again and stores "1" last. If the forced call gets the lock first, the unforced one finds a filled cache when its turn comes and builds nothing.

I put the locked part in one private helper that both methods use, and it checks the cache again once it holds the lock. Making the field volatile alone fixes visibility but not the late overwrite, so it is not enough. Synchronizing both public methods would be correct, but then every getScopeData call would queue behind a forced refresh even when a usable string is there. Keeping the first check outside the lock, on a volatile field, means a filled cache is returned at once, as it is today. A private lock object also keeps unrelated code that synchronizes on the class out of this.

A forced call must always build again after waiting, even if the build it waited for was itself forced, since that one may have read its flags before the latest change. The cost is that a caller can wait for one running build or, if several forced calls pile up, for more than one. If a build throws, the lock is released and the cached value stays as it was. getScopeData also reads the field separately for its check, its log line and its return value, so the logged string can differ from the returned one; working from a local copy settles that. The field stays public under the same name, though any code that assigns it directly would bypass the lock, which still has to be checked.

A test should hold an unforced build halfway, change a flag, start a forced refresh on a second thread, release the first and expect the new flag from getScopeData. A second case should start two getScopeData calls on an empty cache and expect a single build with both callers receiving the same string.

@@ -21,16 +21,24 @@
 public class SearchScopeUtil {
     /**
      * Cached result of buildScopeData; an empty string means it has not been built yet, so the
-     * next getScopeData call builds it.
+     * next getScopeData call builds it. It is volatile so that a filled cache can be read without
+     * the lock; it is only assigned while SCOPE_LOCK is held.
      */
-    public static String scopeData = "";
+    public static volatile String scopeData = "";
+
+    /**
+     * Held from reading the flags until the result is stored, so that an older build can never
+     * overwrite a newer one.
+     */
+    private static final Object SCOPE_LOCK = new Object();
 
     public static String getScopeData() {
-        if (TextUtils.isEmpty(scopeData)) {
-            scopeData = buildScopeData();
+        String data = scopeData;
+        if (TextUtils.isEmpty(data)) {
+            data = rebuildScopeData(false);
         }
-        HiSearchLog.logInfo("SearchScopeUtil", "switch data: " + scopeData);
-        return scopeData;
+        HiSearchLog.logInfo("SearchScopeUtil", "switch data: " + data);
+        return data;
     }
 
     /**
@@ -38,7 +46,22 @@
      */
     public static void refreshScopeData(boolean isForce) {
         if (TextUtils.isEmpty(scopeData) || isForce) {
-            scopeData = buildScopeData();
+            rebuildScopeData(isForce);
+        }
+    }
+
+    /**
+     * Builds and stores the string under the lock. An unforced call checks the cache again, as
+     * another thread may have filled it in the meantime; a forced call always reads the flags anew.
+     */
+    private static String rebuildScopeData(boolean isForce) {
+        synchronized (SCOPE_LOCK) {
+            String data = scopeData;
+            if (isForce || TextUtils.isEmpty(data)) {
+                data = buildScopeData();
+                scopeData = data;
+            }
+            return data;
         }
     }
 
